Scrolling the rent-order list can silently lose pages. If more orders are asked for while a page is still loading, the running request is dropped and its page is never fetched. An empty-bodied answer also uses up its page number, and a failed refresh forgets how far the list had got. The list should always continue with the page after the last one received. Asking for more during a page load should not disturb that load; during a refresh it should be served once the first page arrives, and lapse if it does not. Refresh still replaces whatever is running.

The root of the trouble is that a single field, `page`, carries two meanings. It is the number of the page being asked for and also the number of the page the list has reached. `loadMore` increments it before anything is known about the outcome, `refresh` sets it to `FIRST_PAGE` just as early, and the failure handler tries to repair it afterwards. That works only as long as every request is answered, with data or a failure, before the next one starts.

`requestPage` breaks that assumption itself, because it unsubscribes the previous `listSubscription` before subscribing again. A request that is dropped this way gets neither `onSuccess` nor `onFailure`, so the rollback never runs for it. Suppose page 2 is the last one received. A first `loadMore` moves `page` to 3 and sends the request. A second `loadMore`, arriving before the answer, moves `page` to 4, drops the request for 3 and asks for 4. Page 3 is never delivered, and the user sees a list with a hole in it and no error.

The same happens between `refresh` and `loadMore`. With five pages received, `refresh` sets `page` to 1 and asks for it. A `loadMore` before the answer moves it to 2 and drops the request for page 1. The result for page 2 then goes to a view that never got the refreshed first page. On the very first load it is worse, since the list would begin with page 2.

Two quieter cases come from the same mixture. A successful response whose `getData()` is null dispatches nothing, yet `page` has already advanced, so the next `loadMore` goes past a page that never came. And a refresh that fails from page 5 leaves `page` at 1, because the rollback only applies above `FIRST_PAGE`. The next `loadMore` then asks for 2, although the view had already been given pages up to 5.

So I want to separate the two meanings. `loadedPage` holds the last page that really arrived and, once the constructor has set it to `NO_PAGE`, is written only in `onSuccess`, when there is data. `pageInFlight` holds the page currently requested, or `NO_PAGE` when nothing is running. The number of a particular request travels as the `requestedPage` parameter, which the callback captures, so a handler no longer reads a shared field that may have moved on. With that, no rollback is needed: a failure simply does not advance anything.

I considered keeping the increment and undoing it whenever a request is superseded. That means `requestPage` has to know whether the request it drops was a refresh, a load of a further page or one already finished, and it still leaves the null-data case to be handled separately. Another tempting choice is to ask `listSubscription` whether it is still subscribed, but while a callback is being delivered the subscription may well still count as active, and it does not say which page it is for. An explicit number answers both questions.

What `loadMore` does while something is running depends on what that is. If a further page is already on its way, the second call wants exactly the same page, so letting the first one finish is the right answer, and its result serves both. If the first page is on its way, the call is legitimate but premature: which page comes next is only settled once the refresh has an outcome. I therefore remember it in `loadMoreWaiting` and send it after the first page has been dispatched. Ignoring it outright would be simpler, but it would lose a request that today does lead to a load.

With the new lines the first example goes differently. After page 2, `loadedPage` is 2, and the first `loadMore` sets `pageInFlight` to 3. The second finds 3 in flight and returns. When page 3 arrives, `loadedPage` becomes 3 and the next `loadMore` asks for 4. In the refresh example, `loadMore` finds `FIRST_PAGE` in flight and only sets the flag. Page 1 arrives, `loadedPage` becomes 1, the view gets the result, and then page 2 is requested.

If the refresh fails or comes back without data, the waiting call is dropped. Sending another request straight after a failure would probably just fail again, and the view has been told about page 1 in the failing case. The flag needs no clean-up there, because it is only read when a page arrives and `requestPage` clears it at the start of every request. A load that goes unanswered is not new to the view: a refresh already cuts off a running `loadMore` today without a word to it. Whether the loading footer copes well with that still has to be checked on the view's side.

`NO_PAGE` is one below `FIRST_PAGE`, which gives a sensible result before anything has arrived. If the initial load fails, `loadedPage` is still 0 and a `loadMore` asks for page 1, whereas the present lines would ask for page 2 and leave the first one out. The error report itself keeps its number: `dispatchLoadError` gets the page that failed, as it does now, only taken from `requestedPage`.

The order inside `onSuccess` matters, because the view may react to a result by calling the presenter at once. I clear `pageInFlight` and store `loadedPage` before dispatching, so a `loadMore` from within the dispatch computes the right page. If the view does that, or starts a refresh, `requestPage` clears `loadMoreWaiting` and the check after the dispatch sends nothing extra. If the view detaches during the dispatch, the flag must not trigger a request with no view behind it, so `detach` resets both pieces of state.

One dependency remains: `pageInFlight` relies on the subscriber calling exactly one of the two handlers for a request that is not cut off. I expect that of `ResponseSubscriber`, but it is worth confirming, since a silent completion would leave `loadMore` waiting. Even then a refresh gets the list going again, because `refresh` never looks at `pageInFlight`. The public methods keep their signatures, and the fragment that creates the presenter with its activity and itself needs no change.

A test should hold the callbacks back and look at the page numbers requested. Two quick `loadMore` calls after page 2 must give a single request for 3, and 4 only after 3 has arrived. A `loadMore` during a refresh must give 1 and then 2, and nothing further if the refresh fails. A failed refresh after page 5 must be followed by 6, and a null-data answer for page 3 by 3 again. Finally, detaching while a `loadMore` waits must start no request.

@@ -1,7 +1,9 @@
 /*
  * Loads the rent-order list page by page and cancels orders through the rent API, reporting
- * results to the view. The current page number is state shared by refresh, loadMore and the
- * failure handler, and one list subscription at a time is kept. attach starts the first load, and
+ * results to the view. The number of the last page received is state shared by refresh, loadMore
+ * and the result handlers, and it moves only when a page has arrived. One list subscription at a
+ * time is kept: refresh replaces a running request, while loadMore lets it finish. attach starts
+ * the first load, and
  * detach cancels both requests and drops the view.
  */
 package com.branolia.android.ui.module.ordermanager.rent.list;
@@ -24,18 +26,36 @@
 public class RentListPresenter implements RentListContract.Presenter {
 
     /**
-     * Pages are numbered from 1; refresh resets to this value.
+     * Pages are numbered from 1; refresh always asks for this one.
      */
     private static final int FIRST_PAGE = 1;
 
+    /**
+     * Stands for "no page". It is one below FIRST_PAGE, so the page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     private final Context context;
-    private int page;
+    /**
+     * Last page received with data, or NO_PAGE before the first one.
+     */
+    private int loadedPage;
+    /**
+     * Page of the running list request, or NO_PAGE when none is running.
+     */
+    private int pageInFlight;
+    /**
+     * Set when loadMore is called during a refresh. It is read only when a page arrives, and
+     * every new request clears it.
+     */
+    private boolean loadMoreWaiting;
     private RentListContract.View view;
     private Subscription listSubscription;
     private Subscription cancelSubscription;
 
     public RentListPresenter(Context context, RentListContract.View view) {
-        page = FIRST_PAGE;
+        loadedPage = NO_PAGE;
+        pageInFlight = NO_PAGE;
         this.context = context;
         this.view = view;
         // Hands itself to the view, which stores it as its presenter.
@@ -49,44 +69,57 @@
 
     @Override
     public void refresh() {
-        page = FIRST_PAGE;
-        requestPage();
+        // loadedPage is left alone until the first page arrives, so a failed refresh does not
+        // lose the position in the list.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request and is rolled back if the request fails, so
-        // a later loadMore retries the failed page.
-        page++;
-        requestPage();
+        if (pageInFlight == FIRST_PAGE) {
+            // The next page is known only after the refresh, so the call waits for it.
+            loadMoreWaiting = true;
+            return;
+        }
+        if (pageInFlight != NO_PAGE) {
+            // The page wanted here is already on its way.
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
-    private void requestPage() {
+    private void requestPage(final int requestedPage) {
+        pageInFlight = requestedPage;
+        loadMoreWaiting = false;
         // A new request unsubscribes the old one before overwriting listSubscription, so only the
         // latest can deliver a result and detach cancels it.
         RxUtils.unsubscribe(listSubscription);
         listSubscription = RetrofitManager.getInstance(context)
                 .getRentApi()
-                .getRentOrderList(page, new ResponseSubscriber.ResponseCallback<HttpResponse<ListEntity<OrderRentListEntity>>>() {
+                .getRentOrderList(requestedPage, new ResponseSubscriber.ResponseCallback<HttpResponse<ListEntity<OrderRentListEntity>>>() {
                     @Override
                     public void onSuccess(HttpResponse<ListEntity<OrderRentListEntity>> response) {
+                        pageInFlight = NO_PAGE;
                         ListEntity<OrderRentListEntity> listEntity = response.getData();
-                        // A response without data dispatches nothing to the view.
+                        // A response without data dispatches nothing to the view and does not
+                        // count as a received page.
                         if (listEntity != null) {
+                            // Stored before the dispatch, as the view may call back at once.
+                            loadedPage = requestedPage;
                             ListHelper.dispatchListResult(view, listEntity);
+                            if (loadMoreWaiting) {
+                                loadMore();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(HttpResponse response) {
-                        // The error is reported with the failed page number, before any rollback.
-                        ListHelper.dispatchLoadError(view, page);
-                        // Example: loadMore moves page from 2 to 3; if page 3 fails the view is
-                        // told about page 3 and page goes back to 2, so the next loadMore asks for
-                        // 3 again. A failed first page stays at 1.
-                        if (page > FIRST_PAGE) {
-                            page--;
-                        }
+                        pageInFlight = NO_PAGE;
+                        // The error is reported with the failed page number. loadedPage has not
+                        // moved: if page 3 fails it is still 2, so the next loadMore asks for 3
+                        // again.
+                        ListHelper.dispatchLoadError(view, requestedPage);
                     }
                 });
     }
@@ -118,6 +151,9 @@
     public void detach() {
         RxUtils.unsubscribe(listSubscription);
         RxUtils.unsubscribe(cancelSubscription);
+        // Nothing is running any more, and a waiting loadMore must not start a request.
+        pageInFlight = NO_PAGE;
+        loadMoreWaiting = false;
         // Clearing the view means it is no longer referenced after detach.
         this.view = null;
     }
